When the binding is named on an interface, it is only picked up if that interface is declared first on the screen class itself. Accept it at any position, or inherited from a superclass, so declaration order stops mattering. A screen without one should count as having no binding, not fail on an array index.

With isInstanceInterface set, getType returns clazz.genericInterfaces!![0], whatever that interface happens to be. The result is only useful when the first interface in the class declaration is the one carrying the binding as a type argument. Putting a click listener ahead of it, or moving the interface up to a shared base class, is ordinary Kotlin, yet either breaks the lookup. The superclass branch already climbs through clazz.superclass, so the interface branch is the stricter of the two for no good reason.

I want the interface branch to go through the class and then its superclasses, look at each one's genericInterfaces in declared order, and return the first parameterized interface with a type argument whose name ends in "Binding". Taking merely the first parameterized interface would be simpler, but something like Comparable<Home> in front would still hide the right one. The name ending is probably the same test the inflate lookup applies, though that should be checked; either way, the returned interface can still be rejected later if its argument turns out to be no real ViewBinding.

Take a Home class declared with View.OnClickListener and then Screen<HomeBinding>. Today getType gives View.OnClickListener, which has no type arguments; with the search it gives Screen<HomeBinding>. If Home declares no interfaces and its superclass implements Screen<HomeBinding>, index 0 on an empty array throws ArrayIndexOutOfBoundsException today, while the search reaches the superclass and returns Screen<HomeBinding>. A class with the binding interface in first place gets the same interface as before, because its own interfaces are tried first and in order.

When nothing matches, the result is null, which the Type? return type already allows and which callers probably treat as a missing binding. An interface that merely extends Screen<HomeBinding> is still not followed, and neither is a type variable such as VB resolved. The superclass branch keeps its loop. Tests should pin the listener-first order, the inherited interface, a subclass whose own binding interface wins over its parent's, and the null for a class with no such interface. The header comment speaks of the first interface, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Creates a ViewBinding by reflection from the binding class named as a generic type argument of a
- * screen's superclass or first interface. getType picks the generic type, getBindingInflateMethod
- * finds that binding's three-argument inflate method, and getBinding invokes it with the inflater,
- * parent and attach flag.
+ * screen's superclass or of an interface that the screen or a superclass implements. getType picks
+ * the generic type, getBindingInflateMethod finds that binding's three-argument inflate method, and
+ * getBinding invokes it with the inflater, parent and attach flag.
  */
 package com.veldera.bagel.utils
 
@@ -54,12 +54,20 @@
         null
     }
 
-// Walks up the class hierarchy until a parameterized superclass or a base screen class is reached
+// Walks up the class hierarchy until a parameterized superclass or a base screen class is reached,
+// or, for interfaces, until one with a binding type argument is found
 private fun getType(instance: Any,isInstanceInterface: Boolean) : Type?  {
     return  instance.javaClass.let { vs ->
         var clazz = vs
         if (isInstanceInterface){
-            return clazz.genericInterfaces!![0]
+            // The class's own interfaces come first, in declared order, then those of its
+            // superclasses. The result is null when none of them names a binding.
+            return generateSequence<Class<*>>(clazz) { it.superclass }
+                .flatMap { it.genericInterfaces.asSequence() }
+                .firstOrNull { type ->
+                    type is ParameterizedType
+                        && type.actualTypeArguments.any { it.toString().endsWith("Binding") }
+                }
         }else{
             while (clazz.genericSuperclass !is ParameterizedType
                 && clazz.superclass != null
